Converting unit text into a units system is too strict. fromUnit only copes with a change of case, and even that depends on the machine's default locale. Under a Turkish locale, for example, "IMPERIAL" does not resolve. Text with stray spaces, or common names for the same system, is rejected too. That includes "SI", "US customary" and Niagara's own word "english". Matching should work the same on every locale and should forgive whitespace and punctuation. It should also accept these well-known alternative names. Text that matches no system should still fail as it does today.

Today fromUnit is a single call. It lower-cases the text with the default locale and hands the result to make(String). make then looks the tag up in the shared range reached through the metric instance. Only two spellings ever resolve: a case variant of "metric" or a case variant of "imperial", with nothing else around it. Anything else reaches the range lookup and is rejected there, probably as an invalid enum exception from the range.

There are three separate weaknesses. The first is the locale. String.toLowerCase() with no argument follows the JVM default locale. Under a Turkish locale, "IMPERIAL" becomes "ımperıal" with dotless i's, and that never equals the tag. The second is that text from a configuration field or a remote payload often carries a leading or trailing space, or is written with separators. "US-Customary" and "us_customary" are examples, and none of these survive the exact lookup. The third is that the same two systems have well-known other names. Metric is widely called "SI". Imperial is commonly called "US" or "US customary", and Niagara's own unit conversion setting calls it "english". A user who types any of these today gets an exception instead of the obvious system.

I want a small, fixed table of accepted names. Each name maps to metric or imperial and is keyed by a normalized form. The normalized form is the text lower-cased with Locale.ROOT, with whitespace, hyphens, underscores and dots dropped. The table holds the two real tags as well as the aliases. That way every variant of "metric" and "imperial" goes through the same normalization path, instead of a second path with different rules. The map is built in a static block after DEFAULT. By that point metric and imperial are already initialized. It is wrapped as unmodifiable so nothing can widen it at run time.

I considered growing the range itself instead. That would mean adding extra @Range entries for the aliases. It is wrong here. Each range entry is a distinct ordinal, so "english" would become a third units system instead of another name for imperial. toUnit's default branch already treats unexpected ordinals as metric, which would silently misreport it. Changing the enum's range is also a change to the type's stored format, and saved data may rest on it. The alias table leaves the enum untouched, and the tags it writes out stay exactly "metric" and "imperial" as before.

When the normalized text matches nothing in the table, fromUnit still calls make. It passes the text lower-cased with Locale.ROOT, so unknown input fails in the range lookup just as it does now. The only difference is that the rejected tag in the error is lower-cased locale-independently. I do not want to fall back to DEFAULT for unknown text. That would hide typos and change what callers get today, and the task keeps rejection for real mismatches. A null unit still throws NullPointerException, now from normalize's toLowerCase call. I keep the comment saying so.

Some examples show the effect. With "Imperial", the present code calls make("imperial") and gets imperial. The new code normalizes to "imperial", finds it in the table, and also returns imperial, so existing good input is unaffected. With "US Customary", the present code calls make("us customary") and is rejected. The new code normalizes to "uscustomary" and returns imperial. With " metric ", the present code fails on the spaces, and the new code returns metric. With "feet", both versions end in make and fail.

The alias table makes me look at toUnit too, because it is the other half of the conversion. Its switch uses literal cases 1 and 2. The comment on the constants warns that those literals rely on the exact ordinal numbers. METRIC and IMPERIAL are compile-time int constants, so they are legal case labels. Switching on them by name removes that hidden coupling without changing behaviour: ordinals 1 and 2 still return their own display tag, and anything else still falls back to metric's. The warning comment on the constants then becomes false, so I rewrite it. toUnit's own comment is updated to speak of the two known ordinals.

The constants comment sits inside the auto-generated block. A regeneration could drop the rewritten wording. But the sentence as it stands would be false, so it has to change either way. The file needs java.util.Collections, HashMap, Locale and Map, all from the standard library. make, getRange and the constructor stay exactly as they are, so callers of the make overloads see nothing new.

Normalization drops characters anywhere in the string, not only at the ends. That is what lets "U.S." become "us" and "us customary" become "uscustomary". It also means "m e t r i c" is accepted. That is harmless, since no real name collides once separators are gone. Character.isWhitespace covers tabs and newlines as well as spaces. Normalization only affects matching, and make is still given the original text lower-cased.

A test should pin several things. Each alias in each case style should resolve to the right system. "IMPERIAL" should resolve while the default locale is set to Turkish. Leading, trailing and inner separators should be tolerated. An unknown word such as "feet" should still throw, and null should still throw NullPointerException. toUnit should still return the display tags for metric and imperial, so the round trip fromUnit(toUnit(x)) gives x back for both values.

@@ -10,6 +10,11 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @NiagaraType
 @NiagaraEnum (
@@ -29,8 +34,8 @@
 ////////////////////////////////////////////////////////////////
 
   public static final int METRIC = 1;
-  // Ordinals are set explicitly and start at 1, so no value has ordinal 0; the literal cases in
-  // toUnit rely on these exact numbers.
+  // Ordinals are set explicitly and start at 1, so no value has ordinal 0; toUnit switches on
+  // these constants by name.
   public static final int IMPERIAL = 2;
   
 ////////////////////////////////////////////////////////////////
@@ -61,6 +66,28 @@
    public static final BForgeUnitsSystem DEFAULT = metric;
 
 ////////////////////////////////////////////////////////////////
+// Aliases
+////////////////////////////////////////////////////////////////
+
+   /**
+    * Names accepted by fromUnit, keyed by their normalized form (lower case with whitespace,
+    * hyphens, underscores and dots dropped). The enum's own tags are listed as well, so that
+    * spelling variants such as " Metric" or "IMPERIAL" resolve through the same path.
+    */
+   private static final Map<String, BForgeUnitsSystem> ALIASES;
+   static
+   {
+      Map<String, BForgeUnitsSystem> aliases = new HashMap<>();
+      aliases.put("metric", metric);
+      aliases.put("si", metric);
+      aliases.put("imperial", imperial);
+      aliases.put("english", imperial);
+      aliases.put("us", imperial);
+      aliases.put("uscustomary", imperial);
+      ALIASES = Collections.unmodifiableMap(aliases);
+   }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -74,12 +101,12 @@
 
    public static String toUnit(BForgeUnitsSystem unitsSystem)
    {
-      // Ordinals 1 and 2 return the value's own display tag with no context; any other ordinal
-      // falls back to metric's tag. A null argument throws NullPointerException.
+      // The two known ordinals return the value's own display tag with no context; any other
+      // ordinal falls back to metric's tag. A null argument throws NullPointerException.
       switch(unitsSystem.getOrdinal())
       {
-         case 1:
-         case 2:
+         case METRIC:
+         case IMPERIAL:
             return unitsSystem.getDisplayTag(null);
          default:
             return metric.getDisplayTag(null);
@@ -88,8 +115,34 @@
 
    public static BForgeUnitsSystem fromUnit(String unit)
    {
-      // Lower-casing lets text in any case, such as "Imperial", resolve to the "imperial" tag; a
-      // null unit throws NullPointerException.
-      return make(unit.toLowerCase());
+      // Matching ignores case (independently of the default locale), whitespace, hyphens,
+      // underscores and dots, and accepts the alternative names in ALIASES, so "Imperial",
+      // "US Customary" and "english" all resolve to imperial. Text that matches nothing is still
+      // handed to make and fails there; a null unit throws NullPointerException.
+      BForgeUnitsSystem match = ALIASES.get(normalize(unit));
+      if (match != null)
+      {
+         return match;
+      }
+      return make(unit.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Reduces unit text to the form used as a key in ALIASES.
+    */
+   private static String normalize(String unit)
+   {
+      String lower = unit.toLowerCase(Locale.ROOT);
+      StringBuilder sb = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++)
+      {
+         char c = lower.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.')
+         {
+            continue;
+         }
+         sb.append(c);
+      }
+      return sb.toString();
    }
 }
